The roadshow status holder hands out bare integers for Q&A and ask, so each screen has to know for itself that 1 means the feature is on. Let callers ask the holder directly whether either one is switched on, with the existing integer accessors unchanged.

The holder is described in its own header as twelve integer status values with plain getters and setters, and the header goes on to say that none of the values has a meaning. Yet the meaning exists: RoadShowDetailActivity and InterFlowFragment both compare getAsk() with 1, and RoadshowManagerDetailsActivity and InterFlowFragment do the same with getQa(). The rule for "on" therefore lives in the screens and is repeated in each, while the object that owns the value says nothing about it.

I want the rule stated once, next to the data, as two yes/no questions. I limit this to qa and ask because each is read the same way in two separate screens, so the meaning is well established. Audience is different: InterFlowFragment tests it against 0, and I don't want to claim a shared convention for all twelve values that the callers don't follow. I also prefer a has prefix to an is prefix, since bean-style tools would probably take an is method for an extra property of the object.

The comparison has to be exactly with 1, not "anything but 0". With ask at 1, a caller writing 1 == getAsk() gets true today, and hasAsk() gives true as well. With ask at 2, that comparison is false, and hasAsk() is also false, whereas a non-zero test would switch the feature on. A holder whose qa was never set has 0 there, so hasQa() answers false. A test should pin 0, 1 and 2 for both questions, and check that setting only qa leaves hasAsk() false.

The header sentence denying any meaning becomes untrue, so it has to change too. Existing callers can keep their integer comparisons and move over when convenient. One point still has to be checked: the object is serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized copies outlive an app update; they are probably just passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of twelve integer status values, one for each roadshow feature, such as
  * intention, audio player, text live, report, Q&A, audience list and activity. Each value has a
- * plain getter and setter. The shown code gives none of the values a meaning.
+ * plain getter and setter. Only qa and ask are given a meaning here: 1 is on, any other value
+ * is off. The remaining values are left for the callers to interpret.
  */
 package com.teldalix.entry;
 
@@ -109,6 +110,22 @@
         this.ask = ask;
     }
 
+    /**
+     * Whether Q&amp;A is switched on for this roadshow.
+     * Only the value 1 counts as on; the initial 0 and any other status do not.
+     */
+    public boolean hasQa(){
+        return 1 == qa;
+    }
+
+    /**
+     * Whether ask is switched on for this roadshow, by the same rule as {@link #hasQa()}.
+     * The meeting status is not considered; callers check it separately.
+     */
+    public boolean hasAsk(){
+        return 1 == ask;
+    }
+
     public int getAudience(){
         return audience;
     }
